The directory editor only works with full paths. Picking a folder through the button always puts the complete path into the cell, and a relative path typed by hand goes to the folder dialog unresolved. Tables whose directories belong to a project or workspace therefore end up with values tied to one machine.

Let callers pass a base directory when they create the editor. The dialog should then open at the place the typed path means under that base, folders picked inside the base should appear relative to it, and users should be able to see the full location while editing. Editors created without a base must behave as today.

The editor treats the cell text as an opaque string at the one point where it matters most. When the button is pressed, the raw text goes straight to setFilterPath, and whatever the dialog returns goes straight back through setText. Nothing in between knows that a path may be relative, or relative to what. For a table of absolute directories that is fine. For a table of project directories it means the button actively works against the user, because each pick replaces a short portable value with a full one.

A concrete case makes it plain. Say the directories belong under /work/project and the cell holds src/gen. Today the dialog receives src/gen as its filter path, and nothing tells it which directory that is relative to, so where it opens is up to the platform. If the user then picks /work/project/src/out, the cell becomes /work/project/src/out. With a base of /work/project, the dialog receives /work/project/src/gen and the cell becomes src/out.

The base has to come from whoever creates the editor, since only that code knows which project or workspace the table is about. I pass it to a constructor and keep it in a final field. A setter would also work, but the base could then change between opening the cell and picking a folder, and the same text would mean two different places within one editing session. A final field rules that out and can already be consulted in createControl.

Adding a constructor with an argument removes the implicit default one, so I have to write the no-argument constructor out. Existing creation sites and any subclasses probably rely on it. It delegates with null, and null means no base. Both conversion methods return their argument untouched in that case, and the tooltip listener is not registered at all, so an editor without a base hands the same strings to the dialog and to the text field as now.

I take the base as a java.nio.file.Path rather than a String or File. The decision about whether a picked folder lies inside the base has to be made by path component. A plain string prefix test would say that /work/project-old/src starts with /work/project, and cutting the prefix would leave nonsense. Path.startsWith compares whole names, so that folder counts as outside and keeps its full path. Path also applies the platform's own rules for comparing names, which I would rather not rebuild by hand.

The base is made absolute and normalized once, in the constructor. The dialog is expected to return absolute paths, and comparing an absolute path with a relative base would never match. Normalizing removes segments such as a trailing dot or a parent step that would otherwise spoil the comparison. A relative base is thus resolved against the working directory of the process, which is the ordinary meaning of toAbsolutePath.

Turning the text into a full path is then a resolve followed by a normalize. Two properties of resolve help here. An absolute text wins over the base, so a cell that already holds /data/in still opens the dialog at /data/in. An empty text resolves to the base itself, so an unset cell opens the dialog at the base directory instead of wherever the platform chooses.

The typed text can be anything, and some platforms reject certain characters by throwing InvalidPathException. Without care, a stray character would make the button fail with an exception, and the tooltip listener would hit the same thing on a keystroke. In that case I return the text as it stands. The dialog then gets exactly what it gets today, which is the least surprising fallback, and the user can keep typing.

In the other direction there is one awkward result: picking the base itself. Relativizing a path against itself yields an empty path, and an empty cell most likely reads as nothing chosen. I write a single dot for that case. It is the usual notation for the current directory, and it survives the round trip, because resolving a dot against /work/project and normalizing gives /work/project again.

For folders outside the base I considered writing a chain of parent steps, which relativize can produce when both paths share a root. I decide against it. Such a value depends on how deep the base lies, is hard to read in a narrow cell, and cannot exist at all across two Windows drives. A full path is honest about the folder living elsewhere. The same happens when a folder is reached through a symbolic link that leads into the base by another name, since I compare names and do not touch the file system.

I leave typed text alone. The focus listener and close(true) store what is in the field, and rewriting an absolute path that somebody deliberately typed would be intrusive. Only a folder chosen through the dialog is shortened. Cancelling the dialog still returns null and leaves the field as it is, followed by the same close(true). Since stored values can now be relative when a base is given, the code that reads the model has to resolve them against the same base; that falls to callers who opt in, and it should be stated in the constructor's comment.

Relative values have one drawback: the cell no longer says where it leads. A tooltip on the text field settles that cheaply, and a modify listener keeps it current for the initial text, for typing and for a picked folder alike. SWT treats an ampersand in a tooltip as a mnemonic marker, so a folder called R&D would lose the character unless it is doubled. Whether setting an empty text on an already empty field fires the event on every platform still has to be checked; at worst an empty cell has no tooltip until something is typed.

The two conversions are protected methods, in keeping with the protected members around them, and they need no widget. That makes them easy to test from a subclass or from the same package. With base /work/project, a test should pin src/gen to /work/project/src/gen, the empty text to /work/project, and /data/in to itself. Going back, /work/project/src/out gives src/out, /work/project gives a dot, and /work/project-old/src stays whole.

A second group should create the editor with the no-argument constructor and check that both methods return their input unchanged, including a relative text and an empty one. That guards existing tables. On Windows the relative values carry backslashes, as full paths from the dialog do, so expected strings should be built with Path rather than typed with slashes. The header comment also needs a short paragraph, because its account of the dialog start no longer covers an editor with a base.

@@ -5,8 +5,16 @@
  * button opens a directory dialog that starts at the typed path and then closes the editor with
  * saving. Left and right arrows move the caret inside the text and leave the cell only at its
  * ends.
+ *
+ * An editor created with a base directory also handles paths relative to it: the dialog starts at
+ * the typed path resolved against the base, a directory picked inside the base is written
+ * relative to it, and the tooltip of the text shows the full path. Typed text is stored as typed.
  */
 package com.garvato.modelio.internal.app.impl.preferences.modules.ktable.editors;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.KTableCellEditor;
@@ -17,6 +25,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -74,6 +84,35 @@
         }
     };
 
+    /**
+     * Absolute, normalized directory that relative paths refer to, or null when the editor takes
+     * and writes paths as they are.
+     */
+    protected final Path m_BaseDirectory;
+
+    /**
+     * Creates an editor without a base directory: picked directories are written with their full
+     * path.
+     */
+    public DirectoryCellEditor() {
+        this(null);
+    }
+
+    /**
+     * Creates an editor for paths relative to a base directory. Directories picked inside the base
+     * are written relative to it, so readers of the model must resolve them against the same base.
+     * Directories outside the base keep their full path.
+     * 
+     * @param baseDirectory the base directory, or null for none
+     */
+    public DirectoryCellEditor(Path baseDirectory) {
+        if (baseDirectory == null) {
+            m_BaseDirectory = null;
+        } else {
+            m_BaseDirectory = baseDirectory.toAbsolutePath().normalize();
+        }
+    }
+
     @Override
     protected Control createControl() {
         // We fill a sub-composite so that we can put a button onto the
@@ -129,6 +168,17 @@
         // Let's have a different background for the editor
         m_Text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         m_Text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+
+        // A relative path does not tell where it leads, so the tooltip spells out the full path.
+        if (m_BaseDirectory != null) {
+            m_Text.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    // A single & is a mnemonic marker in tooltips; doubled, it is displayed.
+                    m_Text.setToolTipText(toFullPath(m_Text.getText()).replace("&", "&&"));
+                }
+            });
+        }
         
         // Writes the text into the model whenever the field loses focus, so a typed value is
         // stored even when editing ends without close(true).
@@ -163,14 +213,15 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-	    		// The dialog opens at the path currently typed in the text field.
+	    		// The dialog opens at the path currently typed in the text field, resolved against
+	    		// the base directory if there is one.
 	    		DirectoryDialog dlg = new DirectoryDialog(m_Composite.getShell());
-	    		dlg.setFilterPath(m_Text.getText());
+	    		dlg.setFilterPath(toFullPath(m_Text.getText()));
 	    		String res = dlg.open();
                 // open returns null when the dialog is cancelled; the text then keeps its value,
                 // and close(true) below still stores that value.
                 if (res != null) {
-                    m_Text.setText(res);
+                    m_Text.setText(toCellPath(res));
                 }
                 close(true);
             }
@@ -183,6 +234,46 @@
         });
         
         return m_Composite;
+    }
+
+    /**
+     * Returns the full path that the given cell text stands for. With base "/work", "src" gives
+     * "/work/src", an empty text gives "/work" and an absolute path stays where it is. Without a
+     * base directory, or when the text is no valid path, the text is returned as it is.
+     */
+    protected String toFullPath(String text) {
+        if (m_BaseDirectory == null) {
+            return text;
+        }
+        try {
+            return m_BaseDirectory.resolve(text).normalize().toString();
+        } catch (InvalidPathException ex) {
+            // The user may still be typing.
+            return text;
+        }
+    }
+
+    /**
+     * Returns the text to put into the cell for a picked directory. With base "/work", "/work/src"
+     * gives "src" and "/work" itself gives ".", while "/work2" lies outside and stays as it is.
+     * Without a base directory the picked path is returned unchanged.
+     */
+    protected String toCellPath(String directory) {
+        if (m_BaseDirectory == null) {
+            return directory;
+        }
+        try {
+            Path picked = Paths.get(directory).normalize();
+            // startsWith compares whole path elements, not characters.
+            if (!picked.startsWith(m_BaseDirectory)) {
+                return directory;
+            }
+            String relative = m_BaseDirectory.relativize(picked).toString();
+            // An empty cell would look as if no directory had been chosen.
+            return relative.isEmpty() ? "." : relative;
+        } catch (InvalidPathException ex) {
+            return directory;
+        }
     }
 
     /**
